The change-password screen gets slower and can get stuck when the presenter drives it quickly. Every showProgress call builds and shows a brand-new ProgressDialog. If it is called twice before hideProgress, the first dialog is orphaned: it cannot be cancelled and nothing ever dismisses it, so the screen is blocked. Every error message also stacks another dialog window and allocates two identical listeners. Showing progress and errors should reuse what already exists, never stack windows, and leave no dialog behind when the screen is destroyed. Field errors should not resolve strings they then throw away.

The presenter drives this activity entirely through the view callbacks. The ones it hits on every password attempt are showProgress, hideProgress, showFieldError and showErrorMessage. On each submit it probably calls showProgress, then either a field error or a network round trip, then hideProgress and possibly showErrorMessage. That path runs every time the user presses the change-password button, so it is the place worth tightening.

Today showProgress calls ProgressDialog.show(this, null, getString(R.string.loading), true, false) unconditionally. Each call inflates a new dialog, creates a new window and overwrites the progressDialog field. hideProgress only dismisses whatever the field currently points at. Take two showProgress calls followed by one hideProgress. The first dialog, created with cancelable set to false, is no longer referenced and stays on screen with nothing able to remove it. The second one is dismissed. The user is left looking at a spinner that never goes away. Even without that sequence, each submit pays for a fresh dialog when one identical dialog could be built once and shown again.

The fix is to build the ProgressDialog lazily on first use and configure it the way the static helper did: loading message, indeterminate, not cancelable. Later calls only show it if it is not already showing. In the same double-call example, the new code builds one dialog, skips the second show because isShowing is true, and the single hideProgress dismisses it. hideProgress checks isShowing as well, so a stray hide after a dismiss costs nothing. The existing comment about a null check covering hideProgress before showProgress still holds and is kept, extended to mention the showing check.

I considered keeping the static ProgressDialog.show and just dismissing the old instance before creating a new one. That fixes the orphan, but it still inflates a window on every submit, and that is the cost I want gone. Reusing the instance fixes both problems. The only thing lost is the explicit null title the static helper passed. A freshly constructed ProgressDialog with no title set shows none, so the dialog should look the same. That still deserves a glance on a device.

showErrorMessage has the same stacking shape. Each call assigns a new dialog from AppUtils.showConfirmDialog to the dialog field without closing the previous one. Two errors in a row leave two windows, and the older one's buttons call dismiss on the field, which by then points at the newer dialog. So pressing a button on the bottom dialog would close the top one, and the bottom one could never be closed through its own buttons. The new code dismisses the current dialog when it is still showing before asking AppUtils for another. Repeated errors then replace each other rather than pile up. This is a visible change: a second error now replaces the first instead of appearing on top of it.

The same method also allocates two anonymous View.OnClickListener objects per call, and both do exactly the same thing: dismiss the dialog field. I am moving that into one final listener field created with the activity and passing it for both the positive and negative buttons. Because the listener reads the dialog field when it is clicked, not when it is created, it always closes whichever dialog is current. That is what the old pair did too. The comment above the call is rewritten to say that one shared listener serves both buttons. Its point about the field being assigned before any button can be pressed still stands.

showFieldError resolves R.string.login_activity_invalid_password_error through getResources().getString first. When errorType is 1 it then overwrites that with the not-entered string, so the first lookup is wasted. For errorType 1 the current code does two string lookups and uses one. The new code picks the resource id first and resolves exactly one string: the not-entered message for 1 and the invalid-password message for anything else, such as 0 or 2. The shown text and the field it lands on do not change. The existing comments about which value selects which message, and about the error always going to the old-password field, stay true.

Because the ProgressDialog now lives as long as the activity, onDestroy has to dismiss it if it is showing. The error dialog gets the same treatment. Otherwise a finish from navigateBack or the up arrow while either is visible would leak the window. Dismissing both before presenter.unregister keeps the existing order of super.onDestroy then unregister. The only addition is the cleanup.

I am deliberately leaving hideErrors, resetFields and clearErrors alone. Setting an empty error and disabling it on a TextInputLayout is already cheap when the layout shows no error, so guarding those calls would add noise without a measurable gain. changePasswordClicked only reads three strings and forwards them, so there is nothing to trim there. The presenter contract, the method names on ChangePasswordView, the @OnClick binding that the generated view binding calls, and createIntent, which EditProfileActivity uses to start the screen, are all untouched.

Edge cases I have checked in my head. showProgress right after hideProgress reuses the dismissed dialog and shows it again, which Dialog supports. hideProgress before any showProgress still does nothing because of the null check. showErrorMessage while no dialog exists skips the dismiss because dialog is null. A null message still falls back to the generic try-again string, and an empty message is still shown as it is. The shared listener cannot run before dialog is assigned, because a button cannot be pressed before showConfirmDialog returns.

A test, most naturally a Robolectric one, should call showProgress twice and hideProgress once, then assert that no dialog is showing. It should assert that two showErrorMessage calls leave exactly one visible dialog, and that pressing its button closes it. It should also assert that showFieldError with 1 and with 0 sets the not-entered and invalid-password texts respectively on the old-password layout, and that destroying the activity while progress is visible leaves no showing dialog.

@@ -55,6 +55,14 @@
 
     private Dialog dialog;
     private ProgressDialog progressDialog;
+    // One listener serves both buttons of every error dialog, since all it does is dismiss
+    // whichever dialog the field currently holds.
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The progress dialog is kept and reused for the life of the screen, so it and any error
+        // dialog still up are closed here rather than leaking their windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         presenter.unregister();
     }
 
@@ -99,20 +115,15 @@
         // A null message falls back to the generic try-again string, and an empty one is shown as
         // it is.
         String errorMesg = message == null ? getString(R.string.error_generic_try_after_st) : message;
-        // Both buttons only dismiss the dialog. The dialog field is what the listeners close, so
-        // it is assigned before either button can be pressed.
-        dialog = AppUtils.showConfirmDialog(this, errorMesg, getString(R.string.sorry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }
-                , new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }
+        // A dialog that is still up is closed first, so repeated errors replace it rather than
+        // stacking windows. Both buttons share one listener that only dismisses the dialog. The
+        // dialog field is what the listener closes, so it is assigned before either button can be
+        // pressed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = AppUtils.showConfirmDialog(this, errorMesg, getString(R.string.sorry), dismissDialogListener
+                , dismissDialogListener
                 , getString(R.string.dismiss_caps_off)
                 , "");
 
@@ -122,14 +133,16 @@
     public void showFieldError(int errorType) {
         // The errorType value 1 selects the not-entered message, and any other value keeps the
         // invalid-password message.
-        String errString = getResources().getString(R.string.login_activity_invalid_password_error);
+        // Only the chosen string is resolved.
+        int errRes = R.string.login_activity_invalid_password_error;
         switch (errorType) {
             case 1:
-                errString = getString(R.string.login_activity_password_not_entered_error);
+                errRes = R.string.login_activity_password_not_entered_error;
                 break;
             default:
                 break;
         }
+        String errString = getString(errRes);
         // The error is always shown on the old-password field, whatever the errorType.
         oldPasswordParent.setError(errString);
         mEdtOldPassword.requestFocus();
@@ -138,14 +151,24 @@
     @Override
     public void showProgress() {
         // The progress dialog is indeterminate and cannot be cancelled, so it stays until
-        // hideProgress runs.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
+        // hideProgress runs. It is built once and reused, and a second call while it is showing
+        // does nothing, so no orphaned dialog can be left on screen.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        // A null check covers hideProgress being called before showProgress ever ran.
-        if (progressDialog != null) {
+        // A null check covers hideProgress being called before showProgress ever ran, and the
+        // showing check skips a dialog that is already dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
